The booking detail map does not handle its route reliably. Every camera fit draws an extra copy of the route that nothing tracks or removes. A directions response is appended to whatever points are already held instead of replacing them. The camera is fitted only to the markers, so a route that bends outside the pickup, stop and destination box is cut off. A route that arrives after the map has loaded never gets the camera refitted to it. The route should appear exactly once, come from a single source, and always be in view.

Right now one PolylineOptions object, pathPolyline, collects route points from three places, and several code paths draw from it. drawDirectionRoute appends decoded step points and then swaps routePolyline for a new polyline built from all the points the options hold. The recorded-points branch in fetchTripPath adds its points and overwrites routePolyline without removing whatever was there before. redrawPath, which fitMapBounds calls after moving the camera, calls addPolyline and throws the handle away. Of these, only drawDirectionRoute removes anything.

The untracked copy from redrawPath is a certain problem. If the trip path response arrives before the map finishes loading, the route is drawn once by the callback. The map-loaded callback then runs drawTripMarkers, then drawMarkers, then fitMapBounds, and redrawPath adds a second identical line on top. Nothing can take that second line off the map again, because no reference to it is kept.

Appending is the second weakness. pathPolyline only ever grows. Any second delivery of directions would join the new route onto the end of the old one. Take a stored response whose steps decode to 12 points from pickup to destination. A repeat delivery would leave 24 points, with a straight jump from the destination back to the pickup in the middle. The recorded-points branch only avoids this because it checks isEmpty first. The drawing code itself does not enforce one source.

The third weakness is the camera. fitMapBounds builds bounds only from pathPoints, which drawMarkers fills with the pickup, the destination and the stops. Take a pickup at (41.30, 19.80) and a destination at (41.33, 19.82), with a recorded route that swings north through (41.36, 19.85). Today the bounds stop at latitude 41.33, so the top of the route lies outside the 180-pixel padding and off screen. The camera is also fitted only once, from the map-loaded callback. A path response that comes back after that point is drawn, but the view never changes to show it.

My approach is to make one place own the route line. redrawPath becomes the only code that puts a route on the map. It removes the previous routePolyline, clears the reference, and adds a new polyline only when pathPolyline has points, keeping the handle. A second redraw then replaces the line instead of stacking a copy. Calling it with an empty route removes the previous line and draws nothing, where before an empty polyline would have been added.

A new private helper, showRoute, takes a finished list of points. It makes them the current route by calling createRoutePolyline, which gives a fresh options object with the same color and width, and then adding the points. If the map has loaded, it refits the camera through fitMapBounds, which redraws the route. If not, it only redraws. An empty list changes nothing, so a directions response that decodes to no points leaves the current route alone. drawDirectionRoute now decodes into its own local list and hands that list to showRoute. The recorded-points branch does the same with its converted [latitude, longitude] pairs.

For the refit I need to know whether a bounds camera update is safe. The existing comment already says newLatLngBounds with padding needs a laid-out map, which is why fitting runs from the map-loaded callback. I add a boolean field, isMapLoaded, and set it at the top of drawTripMarkers. That method is exactly what setOnMapLoadedCallback runs. Setting the flag before the trip null check is harmless, because the flag only describes the map.

fitMapBounds now takes the route points into account as well. It reads pathPolyline.getPoints(), or an empty list if the options are null, and includes both the marker points and the route points. The size check becomes the sum of the two. That keeps LatLngBounds.Builder.build from running with no points, and it still leaves the camera alone when there are neither markers nor a route. A route with no markers now gets fitted too. It still ends by calling redrawPath, but that call now replaces the line instead of adding an untracked one.

In the earlier example, the bounds now reach latitude 41.36 and longitude 19.85, so the whole swing north is in view. The timing works both ways. If the path arrives before load, showRoute only redraws; then the load callback fits markers plus route and redraws once more, which leaves one line. If the path arrives after load, showRoute refits straight away with the markers already in pathPoints.

I also considered clearing pathPolyline inside drawDirectionRoute and keeping the appending code. PolylineOptions has no way to clear its points, though, so a fresh options object is the straightforward route, and createRoutePolyline already exists for exactly that purpose. Another option was to keep redrawPath as a bare addPolyline and track several handles. That would keep the stacking and just hide it.

Stop markers get the same treatment that source and destination already have. drawMarkers reuses sourceMarker and destinationMarker, but it adds fresh stop markers on every call with no reference kept. A list field, stopMarkers, now holds them. drawMarkers removes and clears them before placing the stops again, and adds each returned marker only if it is non-null. In the usual flow drawMarkers runs once from the load callback, but this keeps the whole method safe to repeat, the same as the pin markers.

Several comments become false, and I fix them. These are the field notes on routePolyline and pathPolyline, the size-check and padding notes in fitMapBounds, and the note in drawMarkers that says stop markers are not tracked. Also the note in fetchTripPath that says asking for both directions and recorded points would join them, since now the later one would replace the earlier. Also the remark in createRoutePolyline that every source appends to a single object, and the note in the recorded-points branch about overwriting routePolyline. In the pickup, one stop and destination example, pathPoints still holds three points, and any route points are fitted as well.

The requests themselves stay the same: the trip path body, the directions query and the cancel flow. The only changes a caller could notice are what the map shows and where the camera ends up. The activity is still opened the same way with the parcelable trip.

A test should check several things. After the map loads and a recorded path arrives, exactly one route polyline is on the map. A second directions response replaces the points instead of doubling them. The camera bounds contain a route point that lies outside the marker box. A route that arrives before the load callback is drawn once, and is still there exactly once after the fit. Calling drawMarkers twice with two stops leaves two stop markers, not four.

@@ -82,16 +82,24 @@
     private GoogleMap mapController;
     private CustomEventMapView mapView;
     /**
-     * Last polyline put on the map by drawDirectionRoute or fetchTripPath, kept so that
-     * drawDirectionRoute can remove it before adding a rebuilt one.
+     * Last polyline put on the map by redrawPath, kept so that the next redraw can remove it
+     * before adding a rebuilt one.
      */
     private Polyline routePolyline;
     /**
-     * Shared options that collect route points from several sources; all polylines in this class
-     * are drawn from this one object, so whatever points it holds at draw time are what appears.
+     * Options holding the route currently shown; each route source replaces its points through
+     * showRoute instead of appending, so the drawn line always comes from a single source.
      */
     private PolylineOptions pathPolyline;
     private Marker sourceMarker, destinationMarker;
+    /**
+     * Stop markers placed by the last drawMarkers call, removed before the stops are drawn again.
+     */
+    private final ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Set once the map-loaded callback has run; bounds camera updates are only safe after that.
+     */
+    private boolean isMapLoaded;
     private LinearLayout pickupMarkerLayout, destinationMarkerLayout;
     private ImageView driverPhotoView;
     private TextView sourceAddressText, destinationAddressText, driverNameText;
@@ -203,19 +211,25 @@
     private void fitMapBounds(ArrayList<LatLng> boundsPoints) {
         CameraUpdate cameraUpdate;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        int size = boundsPoints.size();
+        // Route points count as well, so a route that bends outside the markers stays in view.
+        List<LatLng> routePoints = pathPolyline != null ? pathPolyline.getPoints()
+                : new ArrayList<>();
+        int size = boundsPoints.size() + routePoints.size();
         // The size check matters: LatLngBounds.Builder.build throws IllegalStateException when no
-        // point was included, so with no markers the camera is left where it is.
+        // point was included, so with no markers and no route the camera is left where it is.
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                boundsBuilder.include(boundsPoints.get(i));
+            for (LatLng point : boundsPoints) {
+                boundsBuilder.include(point);
+            }
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
             }
             // 180 is padding in pixels around the bounds; newLatLngBounds with padding needs the
-            // map view to be laid out, which is why this path runs from the map-loaded callback.
+            // map view to be laid out, which is why this path runs only after the map-loaded
+            // callback has set isMapLoaded.
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 180);
             mapController.moveCamera(cameraUpdate);
-            // Draws pathPolyline as it is at this moment, holding whatever points the path
-            // responses have added so far.
+            // Replaces the shown route line with one drawn from the current pathPolyline.
             redrawPath();
         }
     }
@@ -264,11 +278,14 @@
             destinationMarkerLayout.setVisibility(View.INVISIBLE);
         }
 
+        // Stop markers from an earlier call are removed first, so the stops are never duplicated.
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
         if (trip != null && trip.getTripStopAddresses() != null) {
             if (!trip.getTripStopAddresses().isEmpty()) {
                 List<TripStopAddresses> stopAddresses = trip.getTripStopAddresses();
-                // Stop markers are not tracked in a field, so every call to this method adds a new
-                // marker for each stop.
                 for (TripStopAddresses stopAddress : stopAddresses) {
                     Bitmap stopIcon = AppUtils.drawableToBitmap(
                             ResourcesCompat.getDrawable(getResources(), R.drawable.stop_icon, null));
@@ -277,16 +294,19 @@
                     LatLng latLng = new LatLng(stopAddress.getLocation().get(0), stopAddress.getLocation().get(1));
                     // Anchor (0.5, 0.5) centers the stop icon on the point, unlike the pin-shaped
                     // pickup and destination markers.
-                    mapController.addMarker(new MarkerOptions().position(
+                    Marker stopMarker = mapController.addMarker(new MarkerOptions().position(
                             latLng).title(getResources().getString(R.string.text_destination_stop)).icon(
                             bitmapDescriptor).anchor(0.5F, 0.5F));
+                    if (stopMarker != null) {
+                        stopMarkers.add(stopMarker);
+                    }
                     pathPoints.add(latLng);
                 }
 
             }
         }
         // With for example a pickup, one stop and a destination, pathPoints holds three points and
-        // the camera fits all three.
+        // the camera fits all three together with any route points already set.
         fitMapBounds(pathPoints);
     }
 
@@ -479,40 +499,64 @@
     }
 
     /**
-     * Adds the route polyline to the map.
+     * Replaces the route polyline on the map with one drawn from pathPolyline, removing the
+     * previous one first. Nothing is drawn while pathPolyline holds no points.
      */
     private void redrawPath() {
-        // Adds a new polyline without keeping its handle, so routePolyline.remove() in
-        // drawDirectionRoute does not take this one off the map.
-        mapController.addPolyline(pathPolyline);
+        // The previous route is removed so that a rebuilt route does not sit on top of an older
+        // copy.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (pathPolyline != null && !pathPolyline.getPoints().isEmpty()) {
+            routePolyline = mapController.addPolyline(pathPolyline);
+        }
+    }
+
+    /**
+     * Makes routePoints the shown route, replacing whatever pathPolyline held, then draws it and,
+     * once the map has loaded, fits the camera to the markers and the route together. An empty
+     * list leaves the current route unchanged.
+     */
+    private void showRoute(List<LatLng> routePoints) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        createRoutePolyline();
+        pathPolyline.addAll(routePoints);
+        if (isMapLoaded) {
+            // fitMapBounds redraws the route after moving the camera.
+            fitMapBounds(pathPoints);
+        } else {
+            redrawPath();
+        }
     }
 
     private void drawDirectionRoute(GoogleDirectionResponse googleDirectionResponse) {
-        // Any status other than "OK" draws nothing and leaves pathPolyline unchanged.
+        // Any status other than "OK" draws nothing and leaves the shown route unchanged.
         if (googleDirectionResponse.getStatus().equals("OK")) {
+            List<LatLng> routePoints = new ArrayList<>();
             try {
                 for (RoutesItem route : googleDirectionResponse.getRoutes()) {
                     for (LegsItem legs : route.getLegs()) {
                         for (StepsItem stepsItem : legs.getSteps()) {
                             // Each step carries an encoded polyline; PolyUtil.decode turns it into
-                            // LatLng points that are appended in route, leg and step order, giving
+                            // LatLng points that are collected in route, leg and step order, giving
                             // one continuous line.
-                            pathPolyline.addAll(PolyUtil.decode(
+                            routePoints.addAll(PolyUtil.decode(
                                     stepsItem.getPolyline().getPoints()));
                         }
                     }
                 }
             } catch (Exception e) {
-                // A failure partway through keeps the points already appended, and they are still
-                // drawn below.
+                // A failure partway through keeps the points already decoded, and they are still
+                // shown below.
                 AppLog.handleException(logTag, e);
             }
-            // The previous route is removed so that a rebuilt route does not sit on top of an
-            // older copy.
-            if (routePolyline != null) {
-                routePolyline.remove();
-            }
-            routePolyline = mapController.addPolyline(pathPolyline);
+            // Replaces the shown route instead of appending, so a later response never joins onto
+            // an earlier one.
+            showRoute(routePoints);
         }
     }
 
@@ -604,7 +648,8 @@
                                 // request must supply the line.
                                 if (TextUtils.isEmpty(googlePickUpLocationToDestinationLocation)) {
                                     // Recorded trip points, drawn below, take the place of
-                                    // directions; asking for both would join them in one line.
+                                    // directions; asking for both would let whichever arrives
+                                    // last replace the other.
                                     if (response.body().getTriplocation().getStartTripToEndTripLocations().isEmpty()) {
                                         // fetchDirections returns asynchronously, so its route is
                                         // drawn later by drawDirectionRoute and not in this
@@ -637,20 +682,20 @@
                                     response.body().getTriplocation().getStartTripToEndTripLocations();
                             int startTripToEndTripLatLngSize = startTripToEndTripLocations.size();
                             if (pathPolyline != null) {
-                                // Recorded points are added and drawn only when pathPolyline is
-                                // empty, so a route already filled from the stored response is
-                                // kept as it is.
+                                // Recorded points are shown only when pathPolyline is empty, so a
+                                // route already set from the stored response is kept as it is.
                                 if (pathPolyline.getPoints().isEmpty()) {
+                                    List<LatLng> recordedPoints = new ArrayList<>();
                                     for (int i = 0; i < startTripToEndTripLatLngSize;
                                          i++) {
                                         List<Double> latLngList = startTripToEndTripLocations.get(i);
                                         // For example, the inner list [41.3, 19.8] becomes a
                                         // LatLng with latitude 41.3 and longitude 19.8.
                                         LatLng latLng = new LatLng(latLngList.get(0), latLngList.get(1));
-                                        pathPolyline.add(latLng);
+                                        recordedPoints.add(latLng);
                                     }
-                                    // Overwrites routePolyline with this line of recorded points.
-                                    routePolyline = mapController.addPolyline(pathPolyline);
+                                    // Replaces the shown route with this line of recorded points.
+                                    showRoute(recordedPoints);
                                 }
                             }
                         }
@@ -670,8 +715,8 @@
     }
 
     private void createRoutePolyline() {
-        // Created once per populateTripDetails call; all route sources append to this single
-        // object.
+        // Starts an empty options object; populateTripDetails and showRoute call this, so each new
+        // route replaces the previous points instead of appending to them.
         pathPolyline = new PolylineOptions();
         pathPolyline.color(
                 ResourcesCompat.getColor(getResources(), R.color.color_app_blue_path, null));
@@ -682,6 +727,8 @@
     }
 
     private void drawTripMarkers() {
+        // Runs from the map-loaded callback, after which bounds camera updates are safe.
+        isMapLoaded = true;
         // Without a trip there are no locations, so no markers are drawn and the camera stays
         // unfit.
         if (trip == null) {
